The recurrence panel always offers all six recurrence modes, from one-time to every month, in a fixed order, and a screen has no way to offer fewer. A task that should only run daily or weekly still lets the user pick "every minute". This cannot be fixed from outside, because the panel treats each combo entry's position as the mode number. Hiding or reordering entries would make saves write the wrong mode.

Screens should be able to choose which modes the combo box offers, and in what order. Loading and saving must still use the right mode. A pattern whose mode is not offered must still load and save unchanged. By default nothing should change.

Today `getRecurrenceModes` builds exactly six labels, one for each index 0 to 5, by calling `getCycleAsString(i)`. The combo box is then read and written purely by position. `setRecurrencePattern` and `revertRecurrencePattern` call `setSelectedIndex(m_recurrencePatern.getMode())`. `saveRecurrencePattern` and the action listener both take `getSelectedIndex()` as the mode. The header comment admits this: the combo index doubles as the mode number. As a result the list of entries cannot be shortened or reordered. If entry 2 were anything other than hours, a save would store mode 2 anyway.

Subclassing does not help a caller who wants fewer choices. The coupling sits in private methods, `getRecurrenceModes` and the listener, and in the public save and revert paths. So the fix belongs inside this panel.

I want the panel to keep an ordered array of offered modes, `m_modes`. Entry i of the combo box stands for `m_modes[i]`. Two small private helpers translate between the two. `getSelectedMode` maps the selected index to a mode. `indexOfMode` finds the entry for a mode and returns -1 if none exists. Every place that used the index as a mode goes through these helpers: loading, reverting, saving and the listener. `getRecurrenceModes` builds its labels from `m_modes` instead of a hard-coded six.

The default array is {0, 1, 2, 3, 4, 5}. That gives the same labels in the same order as the loop over 0 to 5 does today, and `indexOfMode(m)` equals m for every one of those modes. A caller that never narrows the list gets identical behaviour. This covers Controller_Task and the FactoryEditor subclass, which construct the panel, hide the title, load, save and toggle editability. The array is a field initializer, so it is set before the constructor runs `initialize()` and builds the combo box from it.

One alternative is to store mode numbers as combo items and read them back from the model. The items today are localized label strings, and the renderer and editor are custom components that probably expect strings. Keeping a parallel int array leaves the model content unchanged and is the smaller step. Another option is to disable entries instead of removing them. JComboBox has no per-item enabled state, so that would mean renderer work for little gain.

The public entry point is `setAvailableModes(int[])`. It rejects a null or empty array with IllegalArgumentException, because an empty combo box could never produce a mode. It copies the array so the caller cannot change it later. It then replaces the model with a `DefaultComboBoxModel` of the new labels, which needs that import. Finally it reselects the stored pattern's mode and calls `modeDidChanged` with it. Editors are reused objects, so their contents survive. Only an unsaved switch of mode in the combo box falls back to the stored pattern's mode. That seems right for a configuration call, which is normally made before loading.

The awkward edge case is a pattern whose mode is not offered. Take an every-hours pattern, mode 2, loaded into a panel narrowed to {0, 3, 4}. `indexOfMode(2)` is -1, so the combo box is cleared. Any action event it fires reaches `getSelectedMode`, which falls back to the stored pattern's mode when the index is below 0 or out of range. That makes the listener call `modeDidChanged(2)`. Right after that, `setRecurrencePattern` itself calls `modeDidChanged(2)`, so the hour editor is shown. When the index is -1, the displayed editor therefore always belongs to the stored pattern. The user cannot reach index -1 through the UI. A later save returns mode 2 with the hour editor's string, so the pattern survives unchanged, which is what the task asks for.

Two worked examples. Under the default list, loading a weekly pattern selects index 4 both today and afterwards. Saving writes mode 4 in both cases. Now narrow to {0, 3, 4} and choose the third entry. The label is the weeks label, index 2 maps to `m_modes[2]` = 4, and the week editor appears. With the present lines, index 2 would be taken as mode 2 and the hour editor would appear under a weeks label.

Several comments become false and need rewording. The file header now describes the translation instead of index-equals-mode. The comment in `initialize` about entry i being labelled for mode i changes, as do the save comment about the selected index and the six-entries comment. `modeDidChanged` and `getEditorForMode` still take real mode numbers and need no change.

Tests should pin down a few things. With the defaults, every load followed by a save round-trips the mode exactly as before. With a narrowed and reordered list, selecting entry i yields `m_modes[i]` on save. A pattern with an unoffered mode saves with its own mode and string. Passing null or an empty array to `setAvailableModes` throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * built up front and reused, and modeDidChanged swaps the matching one into the zone only when the
  * selection changes. setRecurrencePattern selects the pattern's mode and loads its string into
  * that editor. saveRecurrencePattern writes the combo index and the current editor's string back
- * into the same pattern object. Because the combo index doubles as the mode number, the entry
- * order from getRecurrenceModes must follow the RecurrencePattern mode values.
+ * into the same pattern object. The combo entries stand for the offered modes in m_modes, so the
+ * combo index is translated to and from a mode number; by default all six modes are offered in
+ * mode order, and setAvailableModes narrows or reorders them.
  */
 package ch.dunes.gui.date.recurrence;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -56,6 +58,10 @@
     protected Date m_referenceDate;            
     protected RecurrenceEditor m_currentEditor;
     protected boolean m_editable = true;
+    /**
+     * Modes offered by the combo box, in display order; combo entry i stands for m_modes[i].
+     */
+    protected int[] m_modes = {0, 1, 2, 3, 4, 5};
 	
     /**
      * The editors are created once, as fields, and kept for the panel's lifetime; the mode editors
@@ -89,7 +95,8 @@
 		if (m_recurrencePatern==null) {
 		    throw new IllegalArgumentException("RecurrencePattern == null");
 		}
-		cbRecurrenceType.setSelectedIndex(m_recurrencePatern.getMode());
+		// A mode that is not offered leaves the combo box without a selection.
+		cbRecurrenceType.setSelectedIndex(indexOfMode(m_recurrencePatern.getMode()));
 		// This is also called directly; running it again costs nothing, because modeDidChanged
 		// returns early when the mode's editor is already current.
 		modeDidChanged(m_recurrencePatern.getMode());
@@ -102,16 +109,16 @@
 	 * @return the modified recurrence pattern
 	 */
 	public RecurrencePattern saveRecurrencePattern() throws ParseException {
-	    // The selected index is taken as the mode number, and the object returned is the one held
+	    // The selected entry is translated to its mode, and the object returned is the one held
 	    // in m_recurrencePatern, updated in place.
-	    int mode = cbRecurrenceType.getSelectedIndex();
+	    int mode = getSelectedMode();
 	    String pat = m_currentEditor.getPattern();
 		m_recurrencePatern.setRecurrencePattern(mode, pat);
 	    return m_recurrencePatern;
 	}
 	
 	public void revertRecurrencePattern() {
-	    cbRecurrenceType.setSelectedIndex(m_recurrencePatern.getMode());
+	    cbRecurrenceType.setSelectedIndex(indexOfMode(m_recurrencePatern.getMode()));
 	    modeDidChanged(m_recurrencePatern.getMode());	    
 	    // For editors built on AbstractDateEditor, a string that fails to parse leaves their
 	    // current rows; an editor with no rows gets one row at today's midnight.
@@ -121,7 +128,8 @@
 	private void initialize() {
 	    JPanel toPanel = new JPanel(new BorderLayout());
 	    toPanel.setOpaque(false);
-	    // Entry i is labelled for mode i, which ties index and mode together.
+	    // Entry i is labelled for m_modes[i]; getSelectedMode and indexOfMode translate between
+	    // index and mode.
 	    cbRecurrenceType = new JComboBox(getRecurrenceModes());	    
 	    cbRecurrenceType.setUI(new VCOComboBoxUI());
 		cbRecurrenceType.setRenderer(new VCOComboBoxRenderer());
@@ -142,8 +150,9 @@
 		add(toPanel, BorderLayout.NORTH);    
 	    cbRecurrenceType.addActionListener(new ActionListener() {			
 	        public void actionPerformed(ActionEvent e) {
-	            // A user's choice swaps the editor right away.
-	            int mode = cbRecurrenceType.getSelectedIndex();
+	            // A user's choice swaps the editor right away; an empty selection keeps the
+	            // stored pattern's editor.
+	            int mode = getSelectedMode();
 	            modeDidChanged(mode);   
 	        }
 	    });
@@ -166,13 +175,46 @@
 	    return cbRecurrenceType;
 	}
 	
+	/**
+	 * Restrict and order the recurrence modes offered by the combo box. The stored pattern's mode
+	 * is selected again afterwards; a pattern whose mode is not offered is still shown and saved
+	 * with its own mode.
+	 * 
+	 * @param modes the RecurrencePattern modes to offer, in display order
+	 */
+	public void setAvailableModes(int[] modes) {
+	    if (modes==null || modes.length==0) {
+	        throw new IllegalArgumentException("No recurrence mode to offer");
+	    }
+	    m_modes = (int[]) modes.clone();
+	    cbRecurrenceType.setModel(new DefaultComboBoxModel(getRecurrenceModes()));
+	    cbRecurrenceType.setSelectedIndex(indexOfMode(m_recurrencePatern.getMode()));
+	    modeDidChanged(m_recurrencePatern.getMode());
+	}
+	
+	private int getSelectedMode() {
+	    int index = cbRecurrenceType.getSelectedIndex();
+	    if (index<0 || index>=m_modes.length) {
+	        return m_recurrencePatern.getMode();
+	    }
+	    return m_modes[index];
+	}
+	
+	private int indexOfMode(int mode) {
+	    for (int i=0; i<m_modes.length; i++) {
+	        if (m_modes[i]==mode) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
 	private String[] getRecurrenceModes() {
-		// Six entries, indices 0 to 5, each label found by using getCycleAsString(i) as a resource
-		// key.
-		int modeMax = 6;
-		String[] result = new String[modeMax];
-		for (int i=0; i<modeMax; i++) {
-			result[i] = _localizator.getResourceString(RecurrencePattern.getCycleAsString(i));
+		// One entry per offered mode, in m_modes order, each label found by using
+		// getCycleAsString(mode) as a resource key.
+		String[] result = new String[m_modes.length];
+		for (int i=0; i<m_modes.length; i++) {
+			result[i] = _localizator.getResourceString(RecurrencePattern.getCycleAsString(m_modes[i]));
 		}
 		return result;
 	}
